On the refund, return and exchange form, the reason field needs at least five characters. The user only learns this after pressing submit and seeing a toast, and then has to guess how much more to type. The reason label should show the remaining characters as the user types, and drop the hint once the minimum is met. The submit check and its messages should stay as they are. The form should still work when no type was passed, with the hint appended to the label's default text.

Today the reason label is static. In baseInit the switch on type sets reasonTv to 退款原因, 退货原因 or 换货原因, and nothing touches it afterwards. The five-character rule appears only inside the click handler, as the literal comparison `length() < 5` and the toast 最少为5个字符. A user who types a short reason finds the rule only after a failed submit. That is the gap I want to close, and it belongs to this form alone.

I want the label to carry a live hint. To do that I have to stop writing the label text straight into reasonTv inside the switch. Instead I keep it in a field, reasonLabel, so that a helper can rebuild the full label from it on every keystroke. The helper, updateReasonHint, takes the current length. Below the minimum it shows the base label followed by (还需N个字符). At or above the minimum it shows the bare label again. The watcher calls it from afterTextChanged with the Editable's length. That length is the same count that `getText().toString().length()` gives in onClick, so the hint and the submit check always agree. Spaces count in both.

For type 0 the switch sets nothing, so reasonLabel stays null. In that case I seed it from reasonTv's current text, which is the layout default. That keeps the behaviour the onCreate comment describes, a label that keeps its default, now with the hint appended, and I mend that comment to say so. If the view is rebuilt later, the field already holds either the type's label or the earlier default. I never read reasonTv back after appending a hint, so the hint cannot be doubled.

The minimum now lives in one constant, MIN_REASON_LENGTH, with the value 5. The hint and the click check both use it, so the two cannot drift apart. The toast is built from the constant and still reads 最少为5个字符. The empty-text prompt 请填写您申请的原因 and its branch stay untouched, as does everything SubmitData sends.

I considered disabling the submit button until the minimum is reached. The code argues against it. The click handler deliberately keeps separate messages for empty and short text. A disabled button would make both toasts unreachable and change what the user sees on a click. A hint on the existing label informs without removing either path, and it needs no new view in the layout. I call updateReasonHint once before attaching the watcher, so the hint is correct on first display and after any text the EditText restores on its own.

Take a type 1 form as an example. Today the label reads 退款原因 the whole time. Typing abc and pressing submit gives the toast 最少为5个字符. With the change, the empty form shows 退款原因(还需5个字符), abc shows 退款原因(还需2个字符), and abcde shows plain 退款原因. Pressing submit with abc still gives the same toast, and abcde still goes on to the progress dialog and the request. For a type 3 form with a b typed (three characters including one space), the label reads 换货原因(还需2个字符). Submitting would still be refused, because spaces count.

The new imports are android.text.Editable and android.text.TextWatcher. Both come from the platform package that already supplies TextUtils. Callers are unaffected. CommonNoTitleActivity still builds the fragment through newInstance(type, listBean), and the generated binding still calls onClick(). Neither signature changes, and the new field and helper do not clash with any bound name.

A test should fix the label text at lengths 0, 4 and 5 for each type, and check that a type of 0 appends the hint to the layout default rather than to null. It should also confirm that the click at length 4 still toasts 最少为5个字符 and that length 5 proceeds to submit.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
      * set, and then baseInit skips the order number and the goods list.
      */
     OrderListEntity.DataBean listBean;
+    /** The fewest characters accepted as a reason, used by both the live hint and the submit check. */
+    private static final int MIN_REASON_LENGTH = 5;
+    /** The reason label for the type, before the live character hint is appended. */
+    String reasonLabel;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so they are restored when
@@ -82,8 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing type key yields 0, which matches no case in baseInit, so the title and
-            // label keep their layout defaults.
+            // A missing type key yields 0, which matches no case in baseInit, so the title keeps
+            // its layout default and the label keeps its default text with the live hint appended.
             type = getArguments().getInt("type", 0);
             listBean = (OrderListEntity.DataBean) getArguments().getSerializable("listBean");
         }
@@ -100,18 +106,37 @@
         rvChildListView.setLayoutManager(new LinearLayoutManager(mContext));
         switch (type) {
             case 1:
-                reasonTv.setText("退款原因");
+                reasonLabel = "退款原因";
                 metitle.setcTxt("申请退款");
                 break;
             case 2:
-                reasonTv.setText("退货原因");
+                reasonLabel = "退货原因";
                 metitle.setcTxt("申请退货");
                 break;
             case 3:
                 metitle.setcTxt("申请换货");
-                reasonTv.setText("换货原因");
-                break;
-        }
+                reasonLabel = "换货原因";
+                break;
+        }
+        if (reasonLabel == null) {
+            reasonLabel = reasonTv.getText().toString();
+        }
+        // The label tells the user how many characters are still missing while typing.
+        updateReasonHint(reasonEdt.getText().length());
+        reasonEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonHint(s.length());
+            }
+        });
 
         if (listBean != null) {
             ordersnTv.setText("订单编号:" + listBean.ordersn);
@@ -146,6 +171,18 @@
         return sum;
     }
 
+    /**
+     * Shows the base reason label, followed by the number of characters still needed while the
+     * length is below MIN_REASON_LENGTH; at or above it the bare label is shown.
+     */
+    private void updateReasonHint(int length) {
+        if (length < MIN_REASON_LENGTH) {
+            reasonTv.setText(reasonLabel + "(还需" + (MIN_REASON_LENGTH - length) + "个字符)");
+        } else {
+            reasonTv.setText(reasonLabel);
+        }
+    }
+
     @OnClick(R.id.submitApply_btn)
     public void onClick() {
         // The reason is checked in two steps: empty text gets its own prompt, then text shorter
@@ -153,8 +190,8 @@
         // characters.
         if (TextUtils.isEmpty(reasonEdt.getText().toString())) {
             toast("请填写您申请的原因");
-        } else if (reasonEdt.getText().toString().length() < 5) {
-            toast("最少为5个字符");
+        } else if (reasonEdt.getText().toString().length() < MIN_REASON_LENGTH) {
+            toast("最少为" + MIN_REASON_LENGTH + "个字符");
         } else {
             // The progress dialog opened here is dismissed in both onSuccess and onError.
             showProgressDialog("申请提交中,请稍候...");
